Row creation in the two-mode choice list adapter is hard to follow. Each mode nests its required-view checks several levels deep and depends on an id variable being moved forward before every lookup, so one misplaced assignment would make the error name the wrong view. The inflate call, the missing-view report and the radio button update are also each written out twice.

Make the required-view checks read straight down and keep a single copy of each repeated step. Rows, lookup order, error text and the null result for an incomplete layout must stay exactly as they are.

The weak spot is onCreateViewHolder. In the address case it inflates a layout and then descends through four nested conditions, one for each required view: divider, progressBar, textView_addressDescription and textView_addressHeader. The binding and the holder are built at the innermost level, and the failure handling sits below all the closing braces. The card-brand case repeats the shape with three levels.

What ties the success path to the failure path is missingId. It has to be assigned before each lookup so that, when a condition fails, the statement at the bottom reports the right id. That rule is only kept by discipline: every id appears once in an assignment and again in the lookup, and nothing connects the two. A view added to one of these layouts later would need another nesting level and another assignment in exactly the right position. If the assignment were forgotten, the code would still compile and the message would simply blame the previous view.

There is a smaller oddity in the same place. The variable is declared inside the address case and then assigned in the default case without a declaration of its own, which works only because both cases share the scope of the switch. So the card-brand branch leans on a declaration that belongs to the other mode, and neither branch can be read or moved independently of the other.

The duplication around it is plain. Both cases null-check group through getClass, inflate with the same chain of calls and differ only in the layout resource. Both finish with the same concatenation passed to hj0.s, followed by a null return. Separately, the full bind and the payload refresh each cast the binding's f to MaterialRadioButton and set it from the c field of an oz0.

I want to turn the nesting into early returns. Each view is looked up, and if it is absent the method returns at once, passing the same id it has just searched for. The id then sits in the lookup and in the check directly beneath it, two lines apart, and no state is carried between steps. The successful path becomes the unindented one, ending with the construction of the binding and the holder.

For that to stay short, reporting needs to be a single expression, so I give it a small private method, reportMissingView, which calls hj0.s and returns null with the holder type onCreateViewHolder already declares. Keeping the explicit null return matters. I expect that hj0.s probably throws, but I do not need to settle that: if it does, the exception still leaves through onCreateViewHolder, and if it does not, the caller still receives null as it does today.

I considered going further and folding lookup, cast and check into one generic method that returns the view or fails. It would be shorter still, but it would have to throw by itself to stop the caller, or hand back null and force the caller to check again. The first changes what happens if hj0.s returns normally, and the second brings back the condition I am trying to make simple. Early returns keep the result the same under either behaviour.

I also considered splitting the adapter into one class per mode, since it holds two unrelated kinds of row. That is a larger move: both public constructors and the public viewType and listener fields would be affected, and other code may rely on them. The awkwardness I am after is local to these method bodies, so the switch on viewType stays and both constructors keep their signatures and their assignments.

Take an address layout that has the divider but lacks progressBar. Today missingId starts as R.id.divider, the first lookup succeeds, missingId becomes R.id.progressBar, the second lookup gives null, and control drops to the bottom, where hj0.s receives "Missing required view with ID: " followed by the resource name of R.id.progressBar. Under the new flow the divider check passes, the progressBar lookup gives null, and reportMissingView is called with R.id.progressBar. The text is the same, the result is the same null, and neither text view is searched for in either version.

Now take a card layout missing both radioButton_cardBrand and textView_cardBrandName. Today the logo is found, missingId moves to R.id.radioButton_cardBrand, and the outer lookup failing means the name view is never tried, so the radio button is the one reported. With early returns the logo check passes and the method leaves at the radio button check with that same id. The first absent view wins in both, which is why I keep the lookups in their present order. The divider also stays a pure presence check that never reaches the binding.

The inflate step becomes inflateRow, taking the group and a layout id. It keeps the getClass call on group ahead of the inflation, so a null group still fails with a NullPointerException before anything is inflated, and it still passes false so that the row is not attached to the parent. Only the layout resource differs between the two calls, which is all the method has to be told.

For the radio button, bindCheckedState takes the qz0 holder and the oz0 item and sets the checked state from c. The full bind already has both in hand. The payload path casts the holder and fetches the item at the given position, as it does now, and the condition around it is untouched. With an item whose c is true and a payload that satisfies that condition, setChecked receives true before and after; with c false it receives false. The gain is that the two ways of refreshing a brand row cannot drift apart over which field drives the button.

Some comments have to follow. The explanation of missingId being advanced no longer describes anything, so it becomes a remark that the first absent view ends the method and is the one named, and it keeps the notes on progressBar and the divider. The remark on hj0.s moves to the method that makes the call. The description of viewType says every method switches on it, which stops being true once there are small static methods that do not, so it should speak of the adapter callbacks instead. All three new methods are private and static, so nothing outside the class gains a name to depend on.

A test worth having inflates each layout variant with one required view removed at a time and pins the name in the report, plus one variant with two views missing to fix the order. A complete layout should yield an nc in address mode and a qz0 in brand mode. For the checked state, binding a brand row with c true and then refreshing it through the payload path with c false should leave the button unchecked, which covers both callers of the shared step.

@@ -24,7 +24,7 @@
 
 public final class ChoiceListAdapter extends gc5 {
     /**
-     * Set once per adapter, not per item; every method switches on it, and onCreateViewHolder
+     * Set once per adapter, not per item; the adapter callbacks switch on it, and onCreateViewHolder
      * ignores its type argument.
      */
     public final int viewType;
@@ -73,7 +73,7 @@
                 // brand.a and the radio state from brand.c.
                 tp0.C((RoundCornerImageView)brandBinding.e, brand.d, brand.b.d, null, 124);
                 ((AppCompatTextView)brandBinding.g).setText(brand.a);
-                ((MaterialRadioButton)brandBinding.f).setChecked(brand.c);
+                bindCheckedState(brandHolder, brand);
                 return;
         }
     }
@@ -82,51 +82,44 @@
     public final androidx.recyclerview.widget.t onCreateViewHolder(ViewGroup group, int type) {
         switch(this.viewType) {
             case 0:
-            group.getClass();
-            View root = LayoutInflater.from(group.getContext()).inflate(R.layout.address_lookup_option_item_view, group, false);
-            // missingId is advanced before each lookup, so the error names the first absent view;
-            // a layout without progressBar reports R.id.progressBar. The divider is only checked
-            // and is never stored in the binding.
-            int missingId = R.id.divider;
-            if (ls7.o(root, R.id.divider) != null) {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar)ls7.o(root, R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.textView_addressDescription;
-                    AppCompatTextView desc = (AppCompatTextView)ls7.o(root, R.id.textView_addressDescription);
-                    if (desc != null) {
-                        missingId = R.id.textView_addressHeader;
-                        AppCompatTextView header = (AppCompatTextView)ls7.o(root, R.id.textView_addressHeader);
-                        if (header != null) {
-                            x58 binding = new x58((ConstraintLayout)root, progressBar, desc, header, 3);
-                            return new nc(binding, (r1)this.listener);
-                        }
-                    }
-                }
+            View root = inflateRow(group, R.layout.address_lookup_option_item_view);
+            // The first absent view ends the method, so the error names that view; a layout
+            // without progressBar reports R.id.progressBar. The divider is only checked and is
+            // never stored in the binding.
+            if (ls7.o(root, R.id.divider) == null) {
+                return reportMissingView(root, R.id.divider);
             }
-            // When a view is missing, hj0.s gets its resource name and null is returned.
-            hj0.s("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            return null;
+            ProgressBar progressBar = (ProgressBar)ls7.o(root, R.id.progressBar);
+            if (progressBar == null) {
+                return reportMissingView(root, R.id.progressBar);
+            }
+            AppCompatTextView desc = (AppCompatTextView)ls7.o(root, R.id.textView_addressDescription);
+            if (desc == null) {
+                return reportMissingView(root, R.id.textView_addressDescription);
+            }
+            AppCompatTextView header = (AppCompatTextView)ls7.o(root, R.id.textView_addressHeader);
+            if (header == null) {
+                return reportMissingView(root, R.id.textView_addressHeader);
+            }
+            x58 binding = new x58((ConstraintLayout)root, progressBar, desc, header, 3);
+            return new nc(binding, (r1)this.listener);
 
             default:
-            group.getClass();
-            View cardRoot = LayoutInflater.from(group.getContext()).inflate(R.layout.card_brand_item, group, false);
-            missingId = R.id.imageView_cardBrandLogo;
+            View cardRoot = inflateRow(group, R.layout.card_brand_item);
             RoundCornerImageView logo = (RoundCornerImageView)ls7.o(cardRoot, R.id.imageView_cardBrandLogo);
-            if (logo != null) {
-                missingId = R.id.radioButton_cardBrand;
-                MaterialRadioButton radioButton = (MaterialRadioButton)ls7.o(cardRoot, R.id.radioButton_cardBrand);
-                if (radioButton != null) {
-                    missingId = R.id.textView_cardBrandName;
-                    AppCompatTextView view = (AppCompatTextView)ls7.o(cardRoot, R.id.textView_cardBrandName);
-                    if (view != null) {
-                        n89 cardBinding = new n89((ConstraintLayout)cardRoot, logo, radioButton, view);
-                        return new qz0(cardBinding);
-                    }
-                }
+            if (logo == null) {
+                return reportMissingView(cardRoot, R.id.imageView_cardBrandLogo);
             }
-            hj0.s("Missing required view with ID: ".concat(cardRoot.getResources().getResourceName(missingId)));
-            return null;
+            MaterialRadioButton radioButton = (MaterialRadioButton)ls7.o(cardRoot, R.id.radioButton_cardBrand);
+            if (radioButton == null) {
+                return reportMissingView(cardRoot, R.id.radioButton_cardBrand);
+            }
+            AppCompatTextView view = (AppCompatTextView)ls7.o(cardRoot, R.id.textView_cardBrandName);
+            if (view == null) {
+                return reportMissingView(cardRoot, R.id.textView_cardBrandName);
+            }
+            n89 cardBinding = new n89((ConstraintLayout)cardRoot, logo, radioButton, view);
+            return new qz0(cardBinding);
         }
     }
 
@@ -149,8 +142,7 @@
             else if(jl4.k(vd1.F(list), Boolean.TRUE)) {
                 // Only when vd1.F(list) equals Boolean.TRUE is the radio button updated from
                 // oz0.c; any other payload leaves the row unchanged.
-                boolean isSelected = ((oz0)items.f.get(position)).c;
-                ((MaterialRadioButton)((qz0)holder).a.f).setChecked(isSelected);
+                bindCheckedState((qz0)holder, (oz0)items.f.get(position));
             }
             break;
         }
@@ -164,4 +156,27 @@
         viewType = 0;
         this.listener = listener;
     }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup group, int layoutId) {
+        group.getClass();
+        return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
+    }
+
+    /**
+     * Passes the resource name of the missing view to hj0.s and returns null.
+     */
+    private static androidx.recyclerview.widget.t reportMissingView(View root, int viewId) {
+        hj0.s("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return null;
+    }
+
+    /**
+     * Sets the radio button from oz0.c, for both the full bind and the payload refresh.
+     */
+    private static void bindCheckedState(qz0 holder, oz0 brand) {
+        ((MaterialRadioButton)holder.a.f).setChecked(brand.c);
+    }
 }
